When the "rate app" action can't open the store page, the failure only reaches stderr, and a null activity is skipped with no trace. An empty list in the first-element mode also fails with no context. These failures should show up in logcat with enough detail to diagnose.

In mode 1 the runner builds a market URI from the activity's package name and starts an ACTION_VIEW intent. If no store app can handle it, the catch shows a toast and calls e.printStackTrace(). That output goes to stderr, so it is hard to find among logcat entries, and it never says which URI failed. When the receiver activity is null, the branch is skipped entirely, with nothing recorded. The home buttons pass an activity straight into this mode, so a null there would be invisible. In mode 3 the receiver list is indexed at 0 directly. An empty list produces a bare IndexOutOfBoundsException that doesn't say which mode or what was expected.

I want to report through android.util.Log with a fixed tag, the class name. I'll pass the exception as the throwable argument, so the stack trace still ends up in logcat. I'm using the fully qualified name, the same way this class already calls kotlin.jvm.internal.Intrinsics, which keeps the import list untouched. I'm not turning the empty-list case into a different exception type, since callers may rely on what is thrown today. Instead I log an error just before the same get(0) call, so behaviour stays identical.

To include the target in the warning, the URI string is now computed once before the try. getPackageName() doesn't realistically throw, so moving it out of the try changes nothing observable. The toast text and the return value stay the same. The comment saying a null activity is skipped "without any message" stops being true, so I reword it: there is still no toast, but a warning is logged. A test should check three things: a null activity still returns Unit.INSTANCE without throwing, a failing startActivity still shows the toast, and an empty list in mode 3 still throws IndexOutOfBoundsException.

Two examples. With a null activity, the code today returns Unit silently. Afterwards it returns Unit and logs "Rate action ignored: receiver activity is null". With an empty ArrayList in mode 3, the code today throws IndexOutOfBoundsException with no context. Afterwards it logs "Mode 3 expects a non-empty list; get(0) will throw" and then throws the same exception.

@@ -48,16 +48,19 @@
             case 1:
                 // Open this app's Play Store page
                 Activity activity = (Activity) this.receiver;
-                // A null activity is skipped without any message.
+                // A null activity is skipped without a toast; only a warning is logged.
                 if (activity != null) {
+                    String storeUri = "market://details?id=" + activity.getPackageName();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+                        intent.setData(Uri.parse(storeUri));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.rate_no_store), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
+                        android.util.Log.w("TranslateActionRunner", "Could not open store page " + storeUri, e);
                     }
+                } else {
+                    android.util.Log.w("TranslateActionRunner", "Rate action ignored: receiver activity is null");
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -72,7 +75,11 @@
                 return new e6.b_2(polymorphicDescriptor, context);
             case 3:
                 // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
-                return ((O5.f_2) ((ArrayList) this.receiver).get(0)).c();
+                ArrayList candidates = (ArrayList) this.receiver;
+                if (candidates.isEmpty()) {
+                    android.util.Log.e("TranslateActionRunner", "Mode 3 expects a non-empty list; get(0) will throw");
+                }
+                return ((O5.f_2) candidates.get(0)).c();
             case 4:
                 e6.h descriptor = (e6.h) this.receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "this$0");
